The time label on the memory video preview only ever shows how much of the preview is left. The player also reports how far playback has got, but that value is dropped, so a viewer cannot see it.

Let the viewer tap the label to switch between time left and time played, and tap again to go back. Time left stays the default and reads as it does today. The label should change at once, even if playback is paused, and the choice should survive screen recreation. Tapping the label must only switch the time: it should not open the video, and it should also work in multi-window and edit mode.

The progress callback receives two numbers, seconds and secondsRemaining, and uses only the second. It turns secondsRemaining into milliseconds, returns early when the result is 0 or below, and otherwise posts a runnable that writes the formatted value into showTimeView. The first parameter is never read. So the gap is small and local: the data for a second reading already arrives with every report, and nothing offers it to the viewer.

I read seconds as the time already played, because it sits beside secondsRemaining in the same signature and no other meaning fits the pair well. That is an inference from the names, so it still has to be checked against the player that calls onProgress. If it turned out to be a total length, the switch would show a constant number, which is easy to spot when trying it by hand.

The natural control is the label itself. The fragment already acts as the click listener for the preview surface, so registering it for showTimeView as well keeps tap handling in one method. A menu entry would need a new string and resources, and it would put a minor display choice far away from the thing it changes. Showing both times together would alter the default text for everyone, which I want to avoid.

The simplest version would pick one of the two values inside onProgress, depending on a flag. I reject that because a tap would then only take effect on the next progress report. While playback is paused no report probably comes, and the label would look broken after a tap. So I keep the last usable elapsed and remaining times in fields, and both the progress report and the tap redraw the label from them.

Keeping those values raises a threading question. The callback posts its text update through runOnUiThread, which suggests it runs on another thread. If I stored the times directly in onProgress, the tap handler could read them while they are being written. Doing the recording inside the posted runnable means the flag, both times and the text view are all touched only on the UI thread, so no volatile fields or locks are needed.

The early return cannot stay where it is. It looks only at the remaining time, so it would also discard the elapsed time of the last report in a run, exactly when that value is at its highest. The new recording step judges each number separately. A remaining time is kept only when it is above 0, which is the present rule, and an elapsed time is kept when it is 0 or more.

Accepting 0 for elapsed is deliberate. When the preview starts over, the time played really is 0, and skipping it would leave the old end value standing for a moment. This does mean formatVideoDuration can now be handed 0, which the present code never does. It probably formats that as a plain zero time, but it is worth a quick check.

Take a report of 7.25 seconds played and 12.5 seconds left. Today the label gets the formatted form of 12500 and the 7.25 is lost. With the change, 7250 and 12500 are both kept. The default label still formats 12500, so nothing differs for someone who never taps. After one tap the label formats 7250 straight away, and a second tap brings back 12500.

Now take the end of the run: a report with 0.25 left, followed by one with 19.75 played and 0 left. Today the second report returns early and the label stays on the text for 250. In the default mode the new code leaves 250 as the last remaining time and writes the same text again, so the viewer sees no difference. In the elapsed mode the label moves on to 19750. The only extra cost is that such a report now also posts to the UI thread.

Before the first report there is nothing to show. I start both stored times at -1 and have the redraw step return when the chosen value is negative. A tap that early still flips the choice but leaves the label's text alone, and the first report then appears in the chosen form. Starting at 0 instead would show a zero time before playback has reported anything, which would be misleading.

In onClick the label has to be handled first. The method begins with the multi-window check, which shows a toast and returns, and that refusal makes sense for opening the video but not for changing a number on the screen. Putting the label branch ahead of it lets the switch work in multi-window mode. The branch returns straight after switching, so it never reaches the edit-mode check or the code that opens the video either.

There is one visible side effect. Setting a click listener makes the label clickable, so it takes its own taps. If the layout draws it over the preview surface, which seems likely, a tap on that small area probably falls through to the surface today and opens the video. After the change it switches the time instead. That is the wanted behaviour, and the rest of the surface keeps its own listener and still opens the video.

The choice should not vanish when the system recreates the fragment. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh start with the default of time left. The millisecond values are not saved, since they go stale at once and the next report replaces them. NorviVanFragment overrides onCreate; its override presumably passes the bundle up to this class, and that is worth confirming. I would not store the choice as a permanent preference, because it is a passing view option of this page.

A test should feed reports through the callback and read the label. With 7.25 and 12.5 it should show the text for 12500 by default, for 7250 after one tap and for 12500 after two, with no new report in between. A report with 0 left should leave the default label unchanged while the elapsed one advances. A tap before any report should leave the text alone, a tap in multi-window mode should switch without the toast, and a recreated fragment should keep the chosen form.

@@ -112,7 +112,22 @@
     private GridLayoutManager gridLayoutManager;
     private NorviVanActivity activity = null;
     private QuanoViaHelper memoryPresenter;
+    /**
+     * Key of showElapsedTime in the saved instance state.
+     */
+    private static final String STATE_SHOW_ELAPSED_TIME = "state_show_elapsed_time";
     private TextView showTimeView;
+    /**
+     * Chooses what showTimeView displays: the time left in the preview by default, or the time
+     * already played after the user has tapped the label.
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * The last usable playback times in milliseconds, or -1 until the player has reported one.
+     * They are only read and written on the UI thread.
+     */
+    private int lastElapsedMs = -1;
+    private int lastRemainingMs = -1;
     /**
      * These start at 720 and hold that value until the posted runnable in initViews reads the
      * measured surface size.
@@ -165,6 +180,8 @@
                 R.id.explore_categories_moments_memoryAlbumSurfaceView);
         memoryAlbumSurface.setOnClickListener(this);
         showTimeView = rootView.findViewById(R.id.explore_categories_moments_show_time);
+        // The label takes its own taps, which switch between the time left and the time played.
+        showTimeView.setOnClickListener(this);
         // The runnable runs after layout, so it reads the real size. Odd sizes are rounded up to
         // even numbers, so a 721 x 1080 surface becomes 722 x 1080, and only then does
         // showQuanoVia start playback at that size.
@@ -340,16 +357,15 @@
 
                 @Override
                 public void onProgress(float seconds, float secondsRemaining) {
-                    // The remaining time is turned into milliseconds, so 12.5 s becomes 12500.
-                    // Values of 0 or below leave the label unchanged.
-                    int msProgress = (int) (secondsRemaining * 1000);
-
-                    if (msProgress <= 0) return;
-                    // The text view is updated on the UI thread, because Android views may only be
-                    // changed there.
+                    // Both times are turned into milliseconds, so 12.5 s becomes 12500.
+                    int elapsedMs = (int) (seconds * 1000);
+                    int remainingMs = (int) (secondsRemaining * 1000);
+
+                    // The times are recorded on the UI thread, because Android views may only be
+                    // changed there and a tap on the label reads the same fields.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            showTimeView.setText(DisplayUtils.formatVideoDuration(msProgress));
+                            recordPlaybackTime(elapsedMs, remainingMs);
                         }
                     });
                 }
@@ -367,6 +383,41 @@
             playbackThread = new Thread(quanoViaPlayer);
             playbackThread.start();
         }
+    }
+
+    /**
+     * Keeps the times of one progress report and redraws the label. A remaining time of 0 or below
+     * is not kept, so a label showing the time left stays unchanged then. An elapsed time of 0 is
+     * kept, because it is the right value whenever the preview starts over.
+     */
+    private void recordPlaybackTime(int elapsedMs, int remainingMs) {
+        if (elapsedMs >= 0) {
+            lastElapsedMs = elapsedMs;
+        }
+        if (remainingMs > 0) {
+            lastRemainingMs = remainingMs;
+        }
+        refreshTimeLabel();
+    }
+
+    /**
+     * Shows the chosen time. The label keeps its text until the player has reported that time.
+     */
+    private void refreshTimeLabel() {
+        int shownMs = showElapsedTime ? lastElapsedMs : lastRemainingMs;
+        if (shownMs < 0) {
+            return;
+        }
+        showTimeView.setText(DisplayUtils.formatVideoDuration(shownMs));
+    }
+
+    /**
+     * 切换剩余时间和已播放时间
+     */
+    private void toggleTimeLabel() {
+        showElapsedTime = !showElapsedTime;
+        // Redrawn from the recorded times, so the switch is visible even while playback is paused.
+        refreshTimeLabel();
     }
 
     /**
@@ -775,11 +826,17 @@
     }
 
     /**
-     * Tapping the preview surface opens the full memory video. Nothing happens in multi-window
-     * mode, which shows a toast instead, or in edit mode.
+     * Tapping the time label switches between the time left and the time played, in every mode.
+     * Tapping the preview surface opens the full memory video, except in multi-window mode, which
+     * shows a toast instead, and in edit mode, where nothing happens.
      */
     @Override
     public void onClick(View v) {
+        // 切换时间显示
+        if (v.getId() == R.id.explore_categories_moments_show_time) {
+            toggleTimeLabel();
+            return;
+        }
         // 多窗口
         if (activity.isInMultiWindowMode()) {
             Toast.makeText(activity, R.string.app_not_support_split_screen, Toast.LENGTH_SHORT).show();
@@ -834,6 +891,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, and the label then shows the time left.
+        if (savedInstanceState != null) {
+            showElapsedTime = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED_TIME, false);
+        }
+    }
+
+    /**
+     * Only the choice is saved. The recorded times are replaced by the next progress report.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED_TIME, showElapsedTime);
     }
 
     @Override
